When this lock-pattern view fails, the error rarely says what went wrong. A resource missing from the app package, looked up by name, surfaces as a bare "resource 0" not-found error, with no hint of which resource or attribute was meant. Corrupt saved state gives an out-of-range row error, an array index error, or a null unboxing crash. It can also leave half the saved pattern applied. Cell range errors omit the offending value. Each of these failures should name the bad input. Saved-state decoding should reject bad data before changing the pattern.

The view gets almost all of its resources by name through getResourceId, which wraps Resources.getIdentifier. When the name or type does not exist, that call returns 0. The callers pass the 0 straight on to getDrawable, getColor or getDimensionPixelSize, and each of those throws Resources.NotFoundException. The message carries only the id 0. The constructor does this for the "d24" and "pattern_inner_circle_size" dimensions, for the normal line colour and for the inner-right drawable. setDisplayMode does it for both line colours, and onSizeChanged does it for "numpad_margin". When a name is misspelled or missing from a build flavour, the crash says nothing useful.

The four attribute-driven drawables are a slightly different case. Each id comes from attributeSet.getAttributeResourceValue with a named default. A 0 therefore means two things at once: the attribute did not name a drawable, and the default does not exist either. The error should say both, naming the attribute ("inner", "outer", "outers") and the default name.

I keep the exception type. Every one of these paths throws Resources.NotFoundException today, so I throw the same class with a message naming the resource type, name and package. Code that catches NotFoundException keeps working, and only the text improves. For that I need the Resources import.

I do not make getResourceId itself throw, although the code seems to invite it. It is also used for the attribute defaults, which are evaluated eagerly even when the layout supplies the attribute. A throwing lookup would break a layout that sets "outer" while the default drawable is absent, and that layout works today. It is also used for greenUp and redUp through loadBitmap. BitmapFactory.decodeResource swallows its own failures and returns null, so today those two bitmaps silently end up null, and nothing else in this file reads them. Turning that into a crash would be a new failure, not a better message. So I add a separate requireResourceId for the lookups that already fail on 0, and keep getResourceId as is.

For the attribute drawables I check the id at the point where the drawable is loaded, not where the id is resolved. This matters for outerRight. When pathHidden is set, the constructor never loads it and reuses outerNormal instead. Checking the id eagerly would make a hidden-path setup fail when the "outers" attribute is absent and whitelist_security_patt_right is missing, which works today. Loading through a small loadDrawable helper at the existing getDrawable sites keeps the pathHidden ternaries exactly as lazy as they are now. The inner-right drawable stays inside its ternary as well, now going through requireResourceId.

An example: a layout without the "outer" attribute, in a package with no drawable named whitelist_security_patte_nor. Today outerNormal is 0 and getDrawable(0) throws NotFoundException about id 0. Afterwards the same exception type carries a message saying that attribute "outer" does not name a drawable and that the default drawable whitelist_security_patte_nor does not exist in the package.

onRestoreInstanceState has a weaker spot of a different kind. It walks ss.pattern one character at a time and calls Cell.of((c - '0') / 3, (c - '0') % 3). It writes cellHit and appends to pattern for each character as it goes, then indexes DisplayMode.values() with the saved ordinal. A bad character is caught only indirectly. A '9' gives row 3, and 'a' gives 49, so row 16. Both come out as "row must be in range 0-2". A '/' gives -1, and -1 / 3 is 0 while -1 % 3 is -1, so the error talks about the column instead. None of these messages says that saved state is at fault. By the time the error is thrown, the earlier characters have already been marked in cellHit and appended to pattern.

Take the saved string "04a". Today (0,0) and (1,1) are restored, and then 'a' throws the row message, leaving two cells behind. With the change, the whole string is decoded into a temporary list first. The rejection names the character 'a', its index 2, and the expected digits 0-8, and pattern and cellHit are untouched. The exception stays IllegalArgumentException, the same type Cell.of throws today. I deliberately leave the saved string itself out of the message. It is the user's lock pattern, and exception text tends to end up in crash logs.

The display mode gets the same treatment. A saved ordinal of 5 today throws ArrayIndexOutOfBoundsException after the cells have been applied. Afterwards it throws IllegalArgumentException saying that saved display mode 5 is out of range 0-2, before anything is applied. This does change the exception type, and the task asks for it, since an array index error says nothing about saved data. A null saved pattern string, which today is an NullPointerException from toCharArray, becomes an IllegalArgumentException saying the saved pattern is missing. The decoded mode is still applied after the cells, because Animate mode throws on an empty pattern. I adjust the comment there, because the mode is now looked up before the cells are added.

The Parcel constructor of SavedState reads the three flags with (Boolean) in.readValue(null). A malformed parcel gives a NullPointerException from unboxing when the value is null, or a ClassCastException when it is some other type. Neither names the field. A small readFlag helper checks for a Boolean and otherwise throws android.os.BadParcelableException. That exception exists for malformed parcels. The message names the flag and the type actually read. The write side and the read order stay the same, so the stored format is unchanged.

Cell.checkRange throws "row must be in range 0-2" and "column must be in range 0-2" without the value. I append ", got " plus the value. The existing prefix and the IllegalArgumentException type stay, so anything matching the start of the message still matches. This does not help the restore path, because the digit check comes before Cell.of there.

I considered a fallback that restores an empty pattern on bad saved state and carries on. It hides the failure entirely, and it would change behaviour rather than the error, so I stay with throwing clearer exceptions. Logging instead of throwing would also change behaviour, and the constructor's preference read is already the one place where the code chooses to continue.

Edge cases need care. A valid empty saved pattern still decodes to an empty list and restores nothing, as today. Restored cells are still appended to whatever pattern already holds, and listeners are still not notified. With pathHidden, setDisplayMode still never looks up the normal colour in the Correct branch, because the ternary short-circuits. The constructor still looks it up unconditionally, as it does today, now with a named error. The error colour is looked up only in the Wrong branch.

Tests should pin down several things. A corrupt saved pattern such as "04a" throws IllegalArgumentException mentioning index 2, and leaves getPattern() empty. An out-of-range ordinal throws before any cell is added. A parcel whose flag slot holds a non-Boolean produces BadParcelableException naming the flag. Cell.of(3, 0) reports "got 3". A missing named resource produces Resources.NotFoundException whose message contains the resource name.

@@ -10,6 +10,7 @@
 package com.quatetix.lock.myview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -152,7 +154,7 @@
         int outerWrong = attributeSet.getAttributeResourceValue(null, "outers", getResourceId("whitelist_security_patt_wrong", "drawable"));
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
-        linePaint.setColor(getResources().getColor(getResourceId("whitelist_security_pattern_line_color_normal", "color")));
+        linePaint.setColor(getResources().getColor(requireResourceId("whitelist_security_pattern_line_color_normal", "color")));
         linePaint.setAlpha(128);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -164,15 +166,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        outerSize = getResources().getDimensionPixelSize(getResourceId("d24", "dimen"));
-        innerCircleSize = getResources().getDimensionPixelSize(getResourceId("pattern_inner_circle_size", "dimen"));
+        outerSize = getResources().getDimensionPixelSize(requireResourceId("d24", "dimen"));
+        innerCircleSize = getResources().getDimensionPixelSize(requireResourceId("pattern_inner_circle_size", "dimen"));
         // Example: an outerSize of 20 px gives (int) 28.0 = 28 px.
         circleMargin = (int) (outerSize * 1.4);
-        this.innerNormal = getResources().getDrawable(innerNormalId);
-        this.innerRight = pathHidden ? innerNormal : getResources().getDrawable(getResourceId("whitelist_security_inner_right", "drawable"));
-        this.outerNormal = getResources().getDrawable(outerNormal);
-        this.outerRight = pathHidden ? this.outerNormal : getResources().getDrawable(outerRight);
-        this.outerWrong = getResources().getDrawable(outerWrong);
+        this.innerNormal = loadDrawable(innerNormalId, "inner", "whitelist_security_inner_normal");
+        this.innerRight = pathHidden ? innerNormal : getResources().getDrawable(requireResourceId("whitelist_security_inner_right", "drawable"));
+        this.outerNormal = loadDrawable(outerNormal, "outer", "whitelist_security_patte_nor");
+        this.outerRight = pathHidden ? this.outerNormal : loadDrawable(outerRight, "outers", "whitelist_security_patt_right");
+        this.outerWrong = loadDrawable(outerWrong, "outers", "whitelist_security_patt_wrong");
         greenUp = loadBitmap(getResourceId("whitelist_security_green_up", "drawable"));
         redUp = loadBitmap(getResourceId("whitelist_security_red_up", "drawable"));
     }
@@ -335,6 +337,29 @@
      */
     private int getResourceId(String resourceName, String type) {
         return getResources().getIdentifier(resourceName, type, getContext().getPackageName());
+    }
+
+    /**
+     * Looks up a resource the view cannot work without. Passing 0 on to Resources would fail with
+     * a message that gives only the number, so the missing name and type are reported here.
+     */
+    private int requireResourceId(String resourceName, String type) {
+        int id = getResourceId(resourceName, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("LockPatternView: no " + type + " resource named \"" + resourceName + "\" in package " + getContext().getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Loads a drawable whose id came from an attribute with a named default. An id of 0 means the
+     * attribute did not name a drawable and the default does not exist either.
+     */
+    private Drawable loadDrawable(int drawableId, String attribute, String defaultName) {
+        if (drawableId == 0) {
+            throw new Resources.NotFoundException("LockPatternView: attribute \"" + attribute + "\" does not name a drawable and the default drawable \"" + defaultName + "\" does not exist in package " + getContext().getPackageName());
+        }
+        return getResources().getDrawable(drawableId);
     }
 
     /**
@@ -645,18 +670,48 @@
         // notified.
         SavedState ss = (SavedState) savedState;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Each digit of the saved pattern is a cell, row * 3 + column.
-        for (char c : ss.pattern.toCharArray()) {
-            Cell cell = Cell.of((c - '0') / 3, (c - '0') % 3);
+        // Each digit of the saved pattern is a cell, row * 3 + column. The pattern and the mode
+        // are both checked before anything is applied, so bad saved data fails with a message
+        // naming it and leaves pattern and cellHit as they were.
+        List<Cell> restored = decodeSavedPattern(ss.pattern);
+        DisplayMode restoredMode = decodeSavedDisplayMode(ss.displayMode);
+        for (Cell cell : restored) {
             cellHit[cell.getRow()][cell.getColumn()] = true;
             pattern.add(cell);
         }
         // The cells are restored before this call because Animate mode throws on an empty pattern.
-        // The mode is looked up by its saved ordinal.
-        setDisplayMode(DisplayMode.values()[ss.displayMode]);
+        setDisplayMode(restoredMode);
         inputEnabled = ss.inputEnabled;
         inStealthMode = ss.inStealthMode;
         tactileFeedbackEnabled = ss.tactileFeedbackEnabled;
+    }
+
+    /**
+     * Decodes a saved pattern string of digits 0-8. The string itself is left out of the
+     * messages, since it is the user's pattern.
+     */
+    private static List<Cell> decodeSavedPattern(String savedPattern) {
+        if (savedPattern == null) {
+            throw new IllegalArgumentException("saved pattern is missing");
+        }
+        List<Cell> cells = new ArrayList<>(savedPattern.length());
+        for (int i = 0; i < savedPattern.length(); i++) {
+            char c = savedPattern.charAt(i);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("saved pattern has invalid cell '" + c + "' at index " + i + "; expected a digit 0-8");
+            }
+            int index = c - '0';
+            cells.add(Cell.of(index / 3, index % 3));
+        }
+        return cells;
+    }
+
+    private static DisplayMode decodeSavedDisplayMode(int ordinal) {
+        DisplayMode[] modes = DisplayMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("saved display mode " + ordinal + " is out of range 0-" + (modes.length - 1));
+        }
+        return modes[ordinal];
     }
 
     @Override
@@ -671,7 +726,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The new w and h are not used; the cell size comes only from circleMargin and
         // numpad_margin, matching one third of getSuggestedMinimumWidth.
-        cellWidth = circleMargin * 2 + getResources().getDimensionPixelSize(getResourceId("numpad_margin", "dimen"));
+        cellWidth = circleMargin * 2 + getResources().getDimensionPixelSize(requireResourceId("numpad_margin", "dimen"));
         cellHeight = cellWidth;
     }
 
@@ -716,9 +771,9 @@
             this.inProgressY = getCellCenterY(first.getRow());
             this.resetCellHits();
         } else if (displayMode == DisplayMode.Wrong) {
-            linePaint.setColor(this.getResources().getColor(getResourceId("whitelist_pattern_line_color_error", "color")));
+            linePaint.setColor(this.getResources().getColor(requireResourceId("whitelist_pattern_line_color_error", "color")));
         } else {
-            linePaint.setColor(pathHidden ? 0 : getResources().getColor(getResourceId("whitelist_security_pattern_line_color_normal", "color")));
+            linePaint.setColor(pathHidden ? 0 : getResources().getColor(requireResourceId("whitelist_security_pattern_line_color_normal", "color")));
         }
         invalidate();
     }
@@ -789,9 +844,21 @@
             super(in);
             this.pattern = in.readString();
             this.displayMode = in.readInt();
-            this.inputEnabled = (Boolean) in.readValue(null);
-            this.inStealthMode = (Boolean) in.readValue(null);
-            this.tactileFeedbackEnabled = (Boolean) in.readValue(null);
+            this.inputEnabled = readFlag(in, "inputEnabled");
+            this.inStealthMode = readFlag(in, "inStealthMode");
+            this.tactileFeedbackEnabled = readFlag(in, "tactileFeedbackEnabled");
+        }
+
+        /**
+         * Reads one flag written by writeValue; anything but a Boolean means the parcel is
+         * malformed, and the message names the flag and what was found instead.
+         */
+        private static boolean readFlag(Parcel in, String name) {
+            Object value = in.readValue(null);
+            if (!(value instanceof Boolean)) {
+                throw new BadParcelableException("LockPatternView saved state: expected a Boolean for " + name + " but read " + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (Boolean) value;
         }
     }
 
@@ -854,10 +921,10 @@
 
         private static void checkRange(int row, int column) {
             if (row < 0 || row > 2) {
-                throw new IllegalArgumentException("row must be in range 0-2");
+                throw new IllegalArgumentException("row must be in range 0-2, got " + row);
             }
             if (column < 0 || column > 2) {
-                throw new IllegalArgumentException("column must be in range 0-2");
+                throw new IllegalArgumentException("column must be in range 0-2, got " + column);
             }
         }
 
